Given two readings of the same engine, we cannot tell how many oil changes took place between them. isOilChanged only answers yes or no from the elapsed-time counter. Two resets therefore look like one, and a reset followed by more running than before looks like none. A service history needs the real number.

Please offer that number for a previous and a current reading. With no previous reading it should be zero. Readings from different engines, or a reset counter that has gone backwards, should give no number rather than a misleading one. Existing functions must keep their results and errors.

isOilChanged decodes both readings and compares the counter that getElapsedTimeSinceOilChange takes from id 114. It returns true only when the current value is strictly lower than the previous one. That is a sound answer to whether the operating time visibly dropped, but it is not a count. It also misses a reset whenever the engine has since run at least as long as it had at the previous reading.

The data already holds what is needed. getResetCountForOilReminder reads id 115, takes the text before the first "@" and parses it as hex. That value counts the resets of the oil reminder, so the difference between two readings is the number of resets between them, however long the engine ran afterwards. The public function only handles one code set at a time, so today a caller would have to subtract the two counts and decide alone what a strange result means.

Take a previous reading with "A@t" under 114 and "9@t" under 115, and a current one with "1E@t" and "B@t". The elapsed values are 10 and 30, so isOilChanged evaluates 30 < 10 and returns false, although the reminder was reset twice. The new getOilChangeCountBetween parses 9 and 11 from id 115 and returns 2. If the current reading holds "9@t" under 115 instead, it returns 0.

I considered making isOilChanged consult id 115 as well, but I am leaving its result alone. EngineServiceImpl passes that Boolean straight on, and whatever depends on it probably expects the present meaning. It would also start to throw for readings that have a usable 114 and no 115. A separate function gives the richer answer without disturbing that, and a comment inside isOilChanged now points to it, because the missed case is easy to overlook there.

Not every pair of readings can be compared. When previous is null the function returns 0, which matches the false that isOilChanged falls back to. When the SERIAL values differ, the two counters belong to different engines and their difference means nothing, so the result is null. The result is also null when the count went down, for example from "B@t" to "1@t": the readings may be in the wrong order or the counter may have restarted, and I cannot tell which from two numbers. Clamping that to 0 would claim that no oil change happened, which the data does not support. An Int? return type makes the caller deal with this case.

Both public functions now need the same parse of id 115, so I move it into a private parseOilReminderResetCount that takes a QrDecodeData, next to its counterpart for id 114. getResetCountForOilReminder calls it and keeps its signature. The IllegalStateException for a missing value keeps its text, and non-hex text still ends in a NumberFormatException from toInt(16). The new function raises the same errors for a damaged counter, because a broken reading is a different matter from two sound readings that do not fit together. SERIAL is compared first, so readings of different engines give null before either counter is parsed.

The two answers can still disagree, because they come from separate counters. If 114 drops while 115 stays the same, isOilChanged says true and the new count says 0. I prefer to let each function report its own counter faithfully instead of forcing a 1 that the reset counter does not show. The file header also needs a small addition, since it describes what ids 114 and 115 are used for.

Tests should pin down the 9 to B case with a risen elapsed time, where isOilChanged is false and the count is 2. They should also cover equal counters giving 0, a null previous reading giving 0, different SERIAL values giving null, and a falling counter giving null. One more test should check that a reading without id 115 still makes getResetCountForOilReminder throw IllegalStateException with the present message.

@@ -2,7 +2,8 @@
  * Reads engine data from a QR code text set and turns it into a service log, oil-change checks and
  * two encrypted CSV payloads. Each public function builds a fresh QrDecodeData from
  * codeSet.toString() and reads values by id, so no state is kept between calls. The hex counters
- * under ids 114 and 115 feed the oil-change check and the reset count, and the engine type picks
+ * under ids 114 and 115 feed the oil-change check and the reset count, id 115 also gives the number
+ * of oil changes between two readings, and the engine type picks
  * which ids hold load times. For encryption, today's date and the engine number are written into
  * the decoded data, two CSV texts are built with the display formatters, and each text is passed
  * to encrypt with its own 'A' or 'B' argument.
@@ -42,9 +43,34 @@
                 val nextQrData = QrDecodeData(now.toString())
                 val previousElapsedTime = getElapsedTimeSinceOilChange(previousQrData)
                 // A reset shows as the counter going down, e.g. previous 500 and now 10 gives
-                // true; an equal or higher value gives false.
+                // true; an equal or higher value gives false. A reset followed by at least as much
+                // running as before is therefore missed here; getOilChangeCountBetween counts it.
                 getElapsedTimeSinceOilChange(nextQrData) < previousElapsedTime
             } ?: false
+        }
+
+        /**
+         * 前回の読み込みから今回の読み込みまでにオイルリマインダーがリセットされた回数
+         *
+         * @return the increase of the reset counter, 0 without a previous set, or null when the two
+         * sets cannot be compared: they come from different engines or the counter went down.
+         */
+        fun getOilChangeCountBetween(previous: EncodingQRCodeTextSet?, now: EncodingQRCodeTextSet): Int? {
+            if (previous == null) {
+                return 0
+            }
+
+            val previousQrData = QrDecodeData(previous.toString())
+            val nextQrData = QrDecodeData(now.toString())
+
+            // Counters of two different engines have nothing to do with each other.
+            if (previousQrData.getQrIdData("SERIAL") != nextQrData.getQrIdData("SERIAL")) {
+                return null
+            }
+
+            // e.g. previous "9" and now "B" gives 2.
+            val increase = parseOilReminderResetCount(nextQrData) - parseOilReminderResetCount(previousQrData)
+            return if (increase >= 0) increase else null
         }
 
         fun createENCBase64List(codeSet: EncodingQRCodeTextSet): List<String> {
@@ -75,10 +101,7 @@
          */
         fun getResetCountForOilReminder(codeSet: EncodingQRCodeTextSet): Int {
             val qrDecodeData = QrDecodeData(codeSet.toString())
-            // Same parse as getElapsedTimeSinceOilChange, but from id 115: the text before the
-            // first "@" is read as hex.
-            return qrDecodeData.qrAlldata?.get("115")?.split("@")?.first()?.toInt(16)
-                ?: throw IllegalStateException("Invalid [ResetCountForOilReminder] of Engine Data : ${qrDecodeData.qrAlldata?.get("115")}")
+            return parseOilReminderResetCount(qrDecodeData)
         }
 
         fun getServiceEngineLog(codeSet: EncodingQRCodeTextSet): ServiceEngineLog {
@@ -133,6 +156,14 @@
             qrDecodeData.qrAlldata?.get("114")?.split("@")?.first()?.toInt(16)
                 ?: throw IllegalStateException("Invalid [ELAPSE TIME FROM REMINDER CANCEL] of Engine Data : ${qrDecodeData.qrAlldata?.get("114")}")
 
+        /**
+         * Same parse as getElapsedTimeSinceOilChange, but from id 115: the text before the first
+         * "@" is read as hex, with the same exceptions for missing and non-hex values.
+         */
+        private fun parseOilReminderResetCount(qrDecodeData: QrDecodeData): Int =
+            qrDecodeData.qrAlldata?.get("115")?.split("@")?.first()?.toInt(16)
+                ?: throw IllegalStateException("Invalid [ResetCountForOilReminder] of Engine Data : ${qrDecodeData.qrAlldata?.get("115")}")
+
         private fun QrDecodeData.toCsv(): Pair<String, String> {
 
             // This call mutates this QrDecodeData, so it has to run before the CSV texts below are
